The back-office response keeps its four flags (approved ECM code, hardware update required, SMN PID scope, ESN exemption) only as raw text. Each caller must pick its own spelling to compare with, and a missing flag, a "no" and an unexpected word are easily confused. Callers should be able to ask each flag for a clear answer: yes, no, missing or unrecognized. Y/Yes/True/1 and N/No/False/0 should count in any letter case and with surrounding spaces; blank text counts as missing. The raw text, its getters and setters, and the JSON must stay exactly as they are.

The header comment states the situation plainly: nearly every value, including the ones named as flags, is a raw String, and callers compare text rather than booleans. The four flag setters bear that out. Each takes a String and assigns it to the field without looking at it. That is faithful to the response, but it leaves the meaning of a flag undefined in the one class that owns it.

The cost falls on whoever reads a flag. A caller testing for "Y" and a caller testing for "true" can look at the same response and disagree, and neither comparison fails loudly. Worse, a plain equality test gives false for three different situations: the back office said no, it said nothing, or it said something the caller did not expect. For something like hardwareUpdateRequiredFlag those should probably lead to different behaviour.

Take a concrete value. After setHardwareUpdateRequiredFlag("Y") the field holds "Y", so a check of the form "true".equals(...) is false although the answer is yes. After setHardwareUpdateRequiredFlag(" no ") the field holds the text with both spaces, so even a case-insensitive comparison with "no" misses it. With no value set, the field is null and the same checks are false again, indistinguishable from a real no.

I want the interpretation to live beside the fields, once, and to cover all four flags alike. So each flag gains a derived getter next to its existing pair: getApprovedEcmCodeState, getHardwareUpdateRequiredState, getSmnPidScopeState and getEsnExemptionState. They all hand their field to one shared reading, FlagState.of, so no flag can drift into having its own list of accepted spellings.

The obvious alternative is to change the fields to Boolean, following isECMCodeAvailableLocally. I reject it because it changes the type of accessors that other code may already call, and because it discards whatever the response actually sent. It would also change what goes out as JSON, since a text value would become a boolean one. The raw strings are the record of the response, and they should stay that way.

A second alternative is to keep the strings and add getters returning a nullable Boolean. That is closer to the one existing exception, but null would have to stand for both missing and unrecognized, and a caller writing a bare if around it would hit a NullPointerException on unboxing. A small enum with YES, NO, MISSING and UNRECOGNIZED is never null, works in a switch, and makes a caller who cares about the odd cases name them.

The accepted spellings are a judgement, because nothing in the class says which words the back office uses. I take the common pairs: Y and N, Yes and No, True and False, 1 and 0. The last two pairs also earn their place because Jackson by default turns a JSON boolean or number into text when the target is a String, so a bare true would arrive as "true". Anything outside the list is not guessed at; it becomes UNRECOGNIZED, and the raw getter still has the text for anyone who needs it.

With the new reading, the earlier inputs come out cleanly. "Y" gives YES. " no " is trimmed to "no", matches without regard to case, and gives NO. A field never set is null and gives MISSING, as do an empty string and one made only of spaces. A value such as "PENDING" gives UNRECOGNIZED rather than quietly passing for a no. I use equalsIgnoreCase rather than lower-casing first, which keeps the result independent of the device's locale.

Treating blank as missing deserves a second thought, because elsewhere one might want to tell an absent value from an empty one. For a yes/no question I see no useful difference: neither carries an answer. Nobody loses information either, since the field itself is untouched and a caller who wants to distinguish null from "" can still do so through the raw text.

The JSON is the part most easily broken by accident. Jackson picks up public methods that start with get, so four new getters would by default add four new keys to everything this bean writes. Each one therefore carries @JsonIgnore, which needs its import beside the other Jackson annotations. Their derived names differ from those of the raw flag accessors, so ignoring them does not drag the real flag properties out of the output or stop them from being read.

I compute the state on every call instead of storing it. A stored copy would have to be refreshed by each setter, and it would be one more field carried along when the bean is serialized. Trimming a short string and comparing it with at most eight words is cheap enough that there is nothing to save. It also means the state always agrees with the latest text, even when a flag is set more than once.

Compatibility looks safe at the source level, since no existing signature moves. SearchOnlineEcmCodeDataOM accepts this type in setBoResponseInfo and MakeInfo returns it from getBoResponseInfo, and both keep working as they do. One thing still has to be checked: the bean is Serializable and probably relies on the default version identifier, which shifts when public methods are added. That matters only if instances written with Java serialization outlive an app update; within one running version it makes no difference.

The header comment has to move with the behaviour. Its claim that callers compare text rather than booleans would no longer be the whole truth, so it should say that the flags remain raw strings and also have a derived reading that stays out of the JSON. The remark that no setter validates or converts its input remains correct, because all of the interpretation happens on the way out and never on the way in.

A test should pin the reading through the bean rather than only through the enum: each of the eight spellings in mixed case, a padded value, null, empty, blank and an unknown word. It should run over all four flags with a different value in each, so that a getter wired to the wrong field shows up. A second test should serialize a bean with all four flags set and confirm that the output holds just the original keys with the original text, and that a padded value such as " no " comes back from its raw getter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a back-office response about an engine and its ECM, as a Serializable
  * Jackson bean with one getter/setter pair per JSON key. Nearly every value, including the ones
- * named as flags, is kept as a raw String, so callers compare text rather than booleans. The one
- * exception is isECMCodeAvailableLocally, a nullable Boolean. No setter validates or converts its
- * input.
+ * named as flags, is kept as a raw String. The one exception is isECMCodeAvailableLocally, a
+ * nullable Boolean. No setter validates or converts its input. Each of the String flags also has a
+ * derived getter that reads its text as a FlagState, so callers need not compare spellings
+ * themselves; those derived getters are not part of the JSON.
  */
 package com.draravel.guidanz.ui.features.dataintake.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -210,6 +212,16 @@
     /**
      *
      * @return
+     * The answer the approvedEcmCodeFlag text stands for, never null
+     */
+    @JsonIgnore
+    public FlagState getApprovedEcmCodeState() {
+        return FlagState.of(approvedEcmCodeFlag);
+    }
+
+    /**
+     *
+     * @return
      * The hardwareUpdateRequiredFlag
      */
     @JsonProperty("HardwareUpdateRequiredFlag")
@@ -230,6 +242,16 @@
     /**
      *
      * @return
+     * The answer the hardwareUpdateRequiredFlag text stands for, never null
+     */
+    @JsonIgnore
+    public FlagState getHardwareUpdateRequiredState() {
+        return FlagState.of(hardwareUpdateRequiredFlag);
+    }
+
+    /**
+     *
+     * @return
      * The statusCode
      */
     @JsonProperty("StatusCode")
@@ -270,6 +292,16 @@
     /**
      *
      * @return
+     * The answer the smnPidScopeFlag text stands for, never null
+     */
+    @JsonIgnore
+    public FlagState getSmnPidScopeState() {
+        return FlagState.of(smnPidScopeFlag);
+    }
+
+    /**
+     *
+     * @return
      * The esnExemptionFlag
      */
     @JsonProperty("ESNExemptionFlag")
@@ -285,6 +317,16 @@
     @JsonProperty("ESNExemptionFlag")
     public void setEsnExemptionFlag(String esnExemptionFlag) {
         this.esnExemptionFlag = esnExemptionFlag;
+    }
+
+    /**
+     *
+     * @return
+     * The answer the esnExemptionFlag text stands for, never null
+     */
+    @JsonIgnore
+    public FlagState getEsnExemptionState() {
+        return FlagState.of(esnExemptionFlag);
     }
 
     /**
@@ -370,4 +412,45 @@
     public void setBOErrorCode(String BOErrorCode) {
         this.BOErrorCode = BOErrorCode;
     }
+
+    /**
+     * The answer given by the text of a flag. Letter case and surrounding spaces do not matter.
+     */
+    public enum FlagState {
+        /** The text is Y, Yes, True or 1. */
+        YES,
+        /** The text is N, No, False or 0. */
+        NO,
+        /** The flag is null, empty or blank. */
+        MISSING,
+        /** The text is none of the known spellings; the raw getter still returns it. */
+        UNRECOGNIZED;
+
+        private static final String[] YES_TEXTS = { "Y", "Yes", "True", "1" };
+        private static final String[] NO_TEXTS = { "N", "No", "False", "0" };
+
+        static FlagState of(String flagText) {
+            String text = flagText == null ? "" : flagText.trim();
+            if (text.isEmpty()) {
+                return MISSING;
+            }
+            if (matchesAny(text, YES_TEXTS)) {
+                return YES;
+            }
+            if (matchesAny(text, NO_TEXTS)) {
+                return NO;
+            }
+            // Not guessed at, so an unexpected answer cannot pass for a "no".
+            return UNRECOGNIZED;
+        }
+
+        private static boolean matchesAny(String text, String[] spellings) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
